The banner fetch and the single-list special-price fetch save the server's array to the cache before anyone knows whether it can be read, so one bad answer can replace a good saved copy. All three fetches, including the paged one, can also report success while handing over a null list.

Saved copies should only be replaced by data that has parsed. An answer with status "0" whose list is missing or cannot be read should reach the handler as an error, on any page, never as a null success. Empty lists remain valid results.

The weakness is an ordering problem in two of the fetches. In getAdList the array is taken from "data", its text goes straight to CacheUtils.putString under MAIN_FACE_ADVERTIS, and only then does JsonParser.parseJsonArray2BannerItemList look at it. getSpecialPrice does the same under MAIN_FACE_SPECIAL_PRICE. By the time the parser has an opinion, the earlier copy is already gone. A cache of this kind is probably there to fill the screen when the network cannot, so losing the last good copy to a bad answer defeats its purpose.

The paged fetch shows that the risk was recognised there. It parses first and writes SPECIAL_PRICE_CACHE only when the page is the first one and object is not null. That check tells me a null result from the parser is considered possible. I have to confirm in JsonParser whether a bad element gives null, throws JSONException, or does one or the other depending on the element, but the fix should hold for each of these.

The second half of the problem is what the handler hears. None of the three fetches stops a null list on its way to handler.onSuccess. The paged fetch skips the cache write for null and then calls onSuccess(object) anyway, so it protects the stored data but not the receiver. It also reads "page" with optJSONArray, which gives null for a missing or wrongly typed field, while the other two use getJSONArray and let the exception lead to onError.

Take a banner answer with status "0" and data of [5], where the array holds a number instead of a banner object. At present the text [5] is stored under MAIN_FACE_ADVERTIS first. If the parser then throws, the handler gets an error but the good copy is already lost; if it returns null, the handler gets onSuccess(null) as well. With parsing moved ahead of the write, either outcome leaves the stored text alone and ends in onError. Should the parser tolerate the number and return a list, that list is delivered and [5] is cached, as happens today.

Now take the paged fetch for page 1 with status "0", totalPages of 2 and an empty data object. The page check passes because 2 is at least 1, optJSONArray gives null, and the parser is handed null. Given the null check that follows, it probably answers with null, so nothing is cached and the handler is told of success with no list. Under the new reading, getJSONArray("page") throws before the parser is called, and the handler receives the exception's message through onError. The same answer for page 2 behaves identically, since the reading does not depend on the page number.

I want one rule for a null parse result rather than three separate branches. A small private static method, requireReadable, takes the parsed list and the field name, returns the list if there is one, and throws JSONException otherwise. Each fetch already has a catch for JSONException around this work, so throwing skips both the cache write and onSuccess without any new control flow. It is generic because one fetch yields BannerItemBean and the other two SpecialPriceItemBean.

The alternative the code suggests is to copy the object!=null condition from the paged fetch into the other two. That would protect the cache but keep delivering null as success, leaving every handler to work out that success may mean failure. Adding an else branch with onError in each place would work, but it repeats the decision three times, and the present difference between the fetches shows how such copies drift apart. I also considered one method that both caches and delivers, but the paged fetch caches conditionally, so it would need an extra switch for little gain.

Empty lists need care. An empty array is a legitimate way for the server to say there is nothing on offer, so it must pass through requireReadable, reach onSuccess, and replace the cached text as it does now. The method therefore tests only for null and never for size. I leave the totalPages comparison alone too: a page beyond the total still ends in onError with an empty string, which callers may already treat as the end of the list.

For the error text I use a short diagnostic naming the field, for example Unreadable list in "goods". It travels the same route as the messages of other JSON exceptions, so it adds no new kind of text for handlers to deal with. Reusing the server's own message would be misleading, because with status "0" that message probably describes a success.

The visible difference for callers is confined to answers that used to arrive as onSuccess(null). MainActivity uses the two single-list fetches and SpecialPriceActivity the paged one, each with its own ModelHandler. I should check that SpecialPriceActivity does not rely on a null list to mean there are no more pages; if it does, its error path has to cover that case. Method signatures and cache keys stay as they are, and so does the stored form, the array's own text.

Several comments have to move with the behaviour. The one in getAdList contrasts getJSONArray with optJSONArray in the paged method, which stops being true, and the next one says outright that the text is cached before parsing. The class description and the method descriptions should state the new order and the error outcome, and the class description should say that the two URI helpers are the public ones, now that a private static method sits beside them.

Tests should pin the cache as much as the callbacks. For each single-list fetch, I would store a good copy, feed an answer whose array the parser rejects, and assert one onError, no onSuccess, and the original text still under its key. For the paged fetch, a data object without "page" should give an error on the first page and on a later one. An empty array should still succeed with an empty list and be cached, and a readable second page must leave SPECIAL_PRICE_CACHE untouched.

@@ -2,9 +2,10 @@
  * Fetches the main screen's advert banners and special-price goods, both as a single list and page
  * by page, through QzMainInterFaceWebService, and reports parsed beans or errors to a
  * ModelHandler. Each fetch writes the raw JSON array into CacheUtils under a CacheKeySet key
- * before handing the parsed list on; the paged fetch caches only its first page. Only a "status"
- * of "0" counts as success. Two static helpers pass filter URI building straight to the web
- * service, and get() returns one lazily made shared instance.
+ * once it has parsed into a list, and then hands that list on; an array that does not parse is
+ * an error and leaves the cache as it was. The paged fetch caches only its first page. Only a
+ * "status" of "0" counts as success. Two public static helpers pass filter URI building straight
+ * to the web service, and get() returns one lazily made shared instance.
  */
 package com.mibenex.thinks.net.model;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Loads up to count advert banners, caches their raw JSON and reports the parsed
-     * BannerItemBean list.
+     * Loads up to count advert banners and reports the parsed BannerItemBean list. Their raw JSON
+     * is cached once it has parsed; an unreadable answer goes to onError and leaves the cached
+     * copy alone.
      */
     public void getAdList(int count, final ModelHandler handler) {
         assert (handler != null);
@@ -63,14 +65,15 @@
                     if (webQueryResult.mStatusCode == 1) {
                         handler.onError(webQueryResult.mStatusMessage);
                     } else if (webQueryResult.mStatusCode == 0) {
-                        // getJSONArray, unlike optJSONArray in the paged method, throws when
-                        // "data" is missing or not an array, so that case goes to onError and
-                        // nothing is cached.
+                        // getJSONArray throws when "data" is missing or not an array, so that
+                        // case goes to onError and nothing is cached.
                         JSONArray jsonArray = jsonResult.getJSONArray("data");
-                        // The raw array text is cached before parsing and replaces any earlier
-                        // copy stored under this key.
+                        ArrayList<BannerItemBean> object = requireReadable(
+                                JsonParser.parseJsonArray2BannerItemList(jsonArray), "data");
+                        // The raw array text is cached only now that it has parsed, so an
+                        // unreadable answer never replaces the earlier copy stored under this
+                        // key.
                         CacheUtils.putString(CacheKeySet.MAIN_FACE_ADVERTIS, jsonArray.toString());
-                        ArrayList<BannerItemBean> object = JsonParser.parseJsonArray2BannerItemList(jsonArray);
                         handler.onSuccess(object);
                     }
                 } catch (JSONException e) {
@@ -111,10 +114,12 @@
                         // throws, and the case is reported through onError before anything is
                         // cached.
                         JSONArray jsonArray = jsonResult.getJSONObject("data").getJSONArray("goods");
-                        // This writes to a different cache key from the paged list below, so the
-                        // two caches do not overwrite each other.
+                        ArrayList<SpecialPriceItemBean> object = requireReadable(
+                                JsonParser.parseJsonArray2SpecialPriceItemList(jsonArray), "goods");
+                        // Cached only now that the array has parsed. This writes to a different
+                        // cache key from the paged list below, so the two caches do not overwrite
+                        // each other.
                         CacheUtils.putString(CacheKeySet.MAIN_FACE_SPECIAL_PRICE, jsonArray.toString());
-                        ArrayList<SpecialPriceItemBean> object = JsonParser.parseJsonArray2SpecialPriceItemList(jsonArray);
                         handler.onSuccess(object);
                     }
                 } catch (JSONException e) {
@@ -132,7 +137,8 @@
 
     /**
      * Pages through special-price goods. Items come from data.page, and only the first page is
-     * cached.
+     * cached. A page that is missing or cannot be parsed is reported through onError, never as a
+     * null list.
      */
     public void getSpecialPriceListByPage(int pageSize,int pageNumber, final ModelHandler handler) {
         assert (handler != null);
@@ -154,13 +160,14 @@
                         // With a missing "totalPages" (read as 0), every positive page number
                         // fails this check and ends in onError("").
                         if(webQueryResult.totalPages>=pageNumber) {
-                            // A missing "data" object throws JSONException, but a missing "page"
-                            // array only gives null.
-                            JSONArray jsonArray = jsonResult.getJSONObject("data").optJSONArray("page");
-                            ArrayList<SpecialPriceItemBean> object = JsonParser.parseJsonArray2SpecialPriceItemList(jsonArray);
-                            // Caches only when this is the first page and parsing returned a
-                            // non-null list, so later pages never replace the cached first page.
-                            if(pageNumber==ConstantVariable.FIRST_PAGE_NUMBER && object!=null){
+                            // A missing "data" object or "page" array throws JSONException, so
+                            // neither can pass for a successful page.
+                            JSONArray jsonArray = jsonResult.getJSONObject("data").getJSONArray("page");
+                            ArrayList<SpecialPriceItemBean> object = requireReadable(
+                                    JsonParser.parseJsonArray2SpecialPriceItemList(jsonArray), "page");
+                            // Caches only the first page, so later pages never replace it. An
+                            // unreadable page has already left through onError by this point.
+                            if(pageNumber==ConstantVariable.FIRST_PAGE_NUMBER){
                                 CacheUtils.putString(CacheKeySet.SPECIAL_PRICE_CACHE, jsonArray.toString());
                             }
                             handler.onSuccess(object);
@@ -182,6 +189,19 @@
     }
 
     /**
+     * Returns items unchanged, or throws when the parser gave no list at all. The fetches catch
+     * the exception and report it through onError, so the cache write and the onSuccess call that
+     * follow are both skipped. An empty list passes, because having nothing to offer is a valid
+     * answer. The field name is used only in the message.
+     */
+    private static <T> ArrayList<T> requireReadable(ArrayList<T> items, String field) throws JSONException {
+        if (items == null) {
+            throw new JSONException("Unreadable list in \"" + field + "\"");
+        }
+        return items;
+    }
+
+    /**
      * Static pass-through that builds the filter URI for a goods type within a given product
      * category; no request is sent.
      */
